The reviews screen binding does not take part in the data binding lifecycle. Setting the view model never changes anything on screen, `hasPendingBindings` always answers false even right after a change, and rebinding does nothing. The add-review button is live from the moment the binding is built, so a tap before a view model is attached fails on a null view model. Setting, replacing or clearing the view model should mark the binding as needing a rebind. The rebind should enable the button only while a view model is bound, and a tap should go to that view model.

Today the binding is built in two steps. The public constructor maps five ids into an array, and the private constructor hands those views to the superclass, stores the binding on the root with `setRootTag`, and attaches the click listener straight away. That listener reads the `providerReviewsViewModel` field only when the button is tapped, and it does not check for null. The comment above it says the model must be set before the first tap, but nothing in the binding enforces that. The button is enabled and clickable as soon as the layout inflates.

The other overrides treat binding as a no-op. `setProviderReviewsViewModel` assigns the field and stops. `invalidateAll` calls `requestRebind`, but `hasPendingBindings` returns false unconditionally and `executeBindings` is empty. As far as I know the library, `executePendingBindings` returns early when `hasPendingBindings` is false, so even the rebind that `invalidateAll` asks for probably never reaches `executeBindings`. The binding has no record of what changed, so it cannot express "the view model is now different".

The fix is the usual dirty-flag scheme that bindings use. I keep a `long` of dirty bits, guarded by `synchronized (this)`. One bit marks the view model as changed and a second marks a full invalidation. Both bits start set, so a fresh binding reports pending work. The setter ORs in the view model bit and calls `requestRebind`. `invalidateAll` sets every bit before it requests the rebind. `hasPendingBindings` reports whether any bit is set. `executeBindings` takes the flags, clears them under the lock, reads the view model once into a local, and applies the state when either bit is set.

What gets applied is the button's state. With a view model, the button is enabled and gets a listener that calls `fireRateBookingEvent` on the model captured in the local. Without one, the button is disabled and its listener is set to null. Capturing the local rather than reading the field at tap time means a tap goes to the model the last rebind saw, which is how bound listeners normally behave. Disabling the button is what stops taps. A null listener alone would leave the view clickable, because an earlier `setOnClickListener` has already marked it so.

I considered keeping the listener in the constructor and adding a null check inside the lambda. That would stop the crash, but the button would still look and feel active while doing nothing, and `hasPendingBindings` would still be wrong. Moving the listener into `executeBindings` keeps all view state in one place. It also lets me make the view model's presence visible on screen. The constructor ends by calling `invalidateAll`, so the first frame already shows the disabled state.

The variable id 17 appears in `setVariable` as a bare literal. Since the same id now matters for the binding's state, I give it a named constant. The value stays 17, and `setVariable` still returns true for 17 and false for anything else. The class header comment says rebinding writes no data and that only the tap acts, which stops being true, so I rewrite it. I also replace the constructor comment about setting the model before the first tap with one that explains the initial invalidation.

Two examples show the difference. Take a freshly built binding with no view model. Today `hasPendingBindings()` is false, and a tap throws a NullPointerException from `providerReviewsViewModel.fireRateBookingEvent()`. With the new lines, `dirtyFlags` is 0x3 after construction and `hasPendingBindings()` is true. After the rebind, flags are 0, the button is disabled, and it has no listener, so nothing can be tapped. Now call `setProviderReviewsViewModel(vm)`. Today the field changes and `hasPendingBindings()` stays false. With the new lines the flags become 0x1 and `hasPendingBindings()` is true. After the rebind the button is enabled and a tap calls `vm.fireRateBookingEvent()`.

There are edge cases. Passing null to the setter marks the binding dirty, and the rebind disables the button again. Swapping one model for another leaves the old listener in place until the rebind runs. A caller that needs the change at once can call `executePendingBindings`. `executeBindings` running with flags already cleared is a no-op. The lock covers only the flag word, and the setter and `executeBindings` touch the view model field outside it. `onFieldChange` still returns false, because the view model is not an observable field the binding listens to. The activity that uses this binding, and the mapper that constructs it, call the same public constructor and setter as before, so nothing changes for them.

A test should pin down several things. A new binding reports pending bindings and, once executed, has a disabled button. Setting a view model makes `hasPendingBindings` true, and after execution it becomes false with the button enabled and a tap reaching that model. Setting the view model back to null disables the button again. `setVariable(17, vm)` behaves exactly like the setter and returns true, and another id still returns false without touching the flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the reviews screen binding on top of the app.binding class. It maps five ids to views,
  * wraps the status, empty state and toolbar includes in their own bindings, and hands these, the
- * button and the list to the superclass. Only the add-review tap acts, calling
- * fireRateBookingEvent on the stored view model; rebinding writes no data.
+ * button and the list to the superclass. Setting the view model marks the binding dirty; the
+ * rebind enables the add-review button only while a view model is bound and routes its tap to
+ * fireRateBookingEvent on that view model.
  */
 package binding;
 
@@ -38,6 +39,26 @@
         VIEWS_WITH_IDS.put(R.id.reviews_recycler, 5);
     }
 
+    /**
+     * The variable id under which setVariable accepts the view model.
+     */
+    private static final int VARIABLE_PROVIDER_REVIEWS_VIEW_MODEL = 17;
+
+    /**
+     * Dirty bit set when the view model is set, replaced or cleared.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll so that every bound value is written again.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Bits of what changed since the last executeBindings; guarded by this binding's lock.
+     */
+    private long dirtyFlags = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     public ProviderReviewsBinding(DataBindingComponent bindingComponent, View root) {
         // The views are mapped here and handed to a private constructor, because Java runs code
         // before super only inside the arguments of a this(...) call. The 6 is the array length,
@@ -55,19 +76,23 @@
         // setRootTag stores this binding on the root view, so DataBindingUtil.getBinding can find
         // it later.
         setRootTag(root);
-        // providerReviewsViewModel is read only when tapped and without a null check, so it must
-        // be set before the first tap.
-        addReviewButton.setOnClickListener(v -> providerReviewsViewModel.fireRateBookingEvent());
+        // Everything starts dirty, so the first rebind disables the add-review button until a
+        // view model is set.
+        invalidateAll();
     }
 
     @Override
     public void setProviderReviewsViewModel(ProviderReviewsViewModel providerReviewsViewModel) {
         this.providerReviewsViewModel = providerReviewsViewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        if (variableId == 17) {
+        if (variableId == VARIABLE_PROVIDER_REVIEWS_VIEW_MODEL) {
             setProviderReviewsViewModel((ProviderReviewsViewModel) value);
             return true;
         }
@@ -76,12 +101,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -91,5 +121,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        ProviderReviewsViewModel viewModel = providerReviewsViewModel;
+        if (viewModel != null) {
+            addReviewButton.setEnabled(true);
+            addReviewButton.setOnClickListener(v -> viewModel.fireRateBookingEvent());
+        } else {
+            addReviewButton.setEnabled(false);
+            addReviewButton.setOnClickListener(null);
+        }
     }
 }
